When a lock alert arrives, the code showing or hiding the web page and the lock panel is written out twice, once per branch, as mirrored pairs of visibility calls. The rule that exactly one container is visible should live in one place, with behaviour unchanged.

Today `lockAlertSuccess` casts `entity.data` to `LockEntity` and branches on `isAlert()`. Each branch sets both `flWeb` and `rlWeb` by hand. The alert branch hides the web container, shows the lock panel and, if there is a message, puts it into `tvContent`. The other branch does the reverse, with its own comment explaining it. The invariant is that only one container is visible at a time. It is spread across four `setVisibility` calls that must stay mirror images of each other. A later change to one branch, such as fading or adding a third view, could easily break that rule without anyone noticing.

I want a small private method, `showLockPanel(boolean locked)`, that sets both containers from a single flag, placed next to the two fields it touches. `lockAlertSuccess` then computes `locked` once, calls the helper, and keeps only the message update behind `locked && getMessage() != null`. I could have kept the if/else and only pulled the calls into two helpers, one per state. That would still leave two methods to keep in sync. One method driven by a boolean expresses "one or the other" directly.

Behaviour must not move. The order stays the same: visibility is set before the text. The text is still written only on an alert with a non-null message. Null `entity.data` still returns without touching anything. `lockAlertFailed` is untouched, so a failed check still leaves whichever view was last shown. The helper is private, so the fragment's public surface, which activities use when they construct it, does not change. The field comment already describes the invariant and stays true.

Two examples. With `isAlert()` true and the message "Locked", the present code leaves `flWeb` GONE, `rlWeb` VISIBLE and `tvContent` showing "Locked". The new code gives the same result, because `showLockPanel(true)` yields GONE/VISIBLE and the guarded `setText` runs. With `isAlert()` false and the message "x", both versions give `flWeb` VISIBLE and `rlWeb` GONE and leave `tvContent` as it was. A test should cover both cases, plus the case of an alert with a null message, where the previous text must survive.

@@ -54,6 +54,13 @@
 
     @BindByTag("rlWeb")
     RelativeLayout rlWeb;
+
+    // Shows the lock panel and hides the web page when locked, or the reverse, so the two
+    // containers never change visibility independently.
+    private void showLockPanel(boolean locked) {
+        flWeb.setVisibility(locked ? View.GONE : View.VISIBLE);
+        rlWeb.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void initView() {
@@ -165,18 +172,12 @@
         // so the presenter must supply that type.
         if (entity.data != null){
             LockEntity lockEntity = (LockEntity) entity.data;
-            // On an alert, the web view is hidden and the lock panel shown; a null message keeps
-            // the panel's previous text.
-            if(lockEntity.isAlert()){
-                flWeb.setVisibility(View.GONE);
-                rlWeb.setVisibility(View.VISIBLE);
-                if (lockEntity.getMessage() != null){
-                    tvContent.setText(lockEntity.getMessage());
-                }
-            } else {
-                // Without an alert, the web content returns and the lock panel is hidden again.
-                flWeb.setVisibility(View.VISIBLE);
-                rlWeb.setVisibility(View.GONE);
+            boolean locked = lockEntity.isAlert();
+            showLockPanel(locked);
+            // On an alert the panel shows the server message; a null message keeps the panel's
+            // previous text.
+            if (locked && lockEntity.getMessage() != null){
+                tvContent.setText(lockEntity.getMessage());
             }
         }
 
